When Apply rejects a path, the error says only "CRF file not found", "MTL folder not found" or "Mod folder not found". It does not say which path was tested, where a relative path was resolved, or that the field was simply empty. None of the dialog's activity is logged either: not the values it opened with, not chooser picks, not what was finally applied or whether the user backed out. Users and maintainers should be able to see exactly which path failed and why. The session should also leave a trace in the application log. Which paths are accepted and rejected must not change.

The Apply handler builds a File from each of the three location fields in turn and calls exists() on it. On the first failure it shows a fixed message in an error box and returns, leaving the dialog open. The three messages are constant strings. Whatever the user typed, the box reads the same, so a user facing "MTL folder not found" has to go back and reread the field to guess what went wrong.

Several quite different situations collapse into that one message. The field may be empty, since new File("") never exists. The path may be relative. The getters pass the raw text to the File constructor, so a relative path is resolved against the process working directory, which the user never sees. The text may carry a stray space at either end. The comment on getCRFFile already notes that such spaces survive into the File. Or the path may simply be wrong. Each of these calls for a different fix, and only the last is what "not found" suggests.

There is also a gap the code comments admit openly. Only existence is tested, so a directory typed into the CRF field, or a file typed into the MTL or Mod field, passes. I am not going to change that acceptance rule, because the task is about diagnosing, not validating more strictly. But a mismatch like that is worth recording, because it will probably surface later as a confusing failure somewhere that reads these paths.

Beyond the error boxes, the dialog is silent. It receives five starting values, and the three "..." choosers can overwrite fields. The dialog then ends in one of three ways: Apply after validation, the Cancel button, or the window close button under DISPOSE_ON_CLOSE. A caller learns only isToApply and the getters. Nothing in a log shows what the dialog started with, what the user picked, or how it ended. That is the first thing one wants when working out why a setting did not stick.

I will give the class a java.util.logging Logger named after the class. The file uses only the standard library and Swing, so this adds no dependency. Levels follow the usual split. FINE covers routine events: the opening values, chooser results, a location that checks out, Cancel and closing the window. WARNING covers a failed check or a type mismatch. INFO covers the one event an operator would care about by default, the set of paths actually applied. The parameters go through the logger's MessageFormat placeholders, and I quote them with double quotes only. A single quote has a meaning in MessageFormat patterns. Backslashes in Windows paths pass through untouched.

For the checks, the code itself suggests two routes: repeat richer message building three times inline, or pull the check into one helper. The three blocks are already identical except for the File and the noun, so I will write a private checkExists that takes the File, the noun ("CRF file", "MTL folder", "Mod folder") and whether a directory is expected. The Apply handler then calls it three times in the same CRF, MTL, Mod order and still returns at the first false. Order, stopping behaviour and the final toApply = true followed by dispose() stay exactly as they are.

Inside the helper, all the message building happens only when exists() is false, so the accept or reject decision is still that single call. An empty path gets the noun plus " not found" and a second line saying the field is empty. Any other missing path gets the noun, " not found:" and the path as typed. When getAbsolutePath differs from the typed text, a line follows saying where it actually looked. When the path has spaces at either end, a line warns about that. The first words of each box still begin with the old text, so anyone who knows the old messages will recognise them. The full detail also goes to the log at WARNING.

On the success side, the helper compares expectDirectory with isDirectory(). For a mismatch it logs a WARNING that says the location exists but is, or is not, a directory, and that it is accepted because only existence is checked. For a match it logs FINE. Both branches return true, so a CRF field that points at a folder still passes, as it does today.

Here are two examples. With the CRF field empty, the current code shows "CRF file not found". The new code shows "CRF file not found" with a line under it saying "The field is empty." It also logs a warning naming the CRF file check. With the CRF field valid and the MTL field holding the relative text DataPermMods\Fam, which does not exist under the working directory, both versions pass CRF and stop at MTL. The current box reads "MTL folder not found". The new one reads "MTL folder not found:" then "DataPermMods\Fam", then a line beginning "(looked for" with the working directory prefixed to that path.

The window close button needs its own hook. DISPOSE_ON_CLOSE disposes without calling the Cancel handler, and windowClosing is not fired by dispose() calls from Apply or Cancel. So a WindowAdapter added right after setDefaultCloseOperation logs exactly the "closed from the title bar without applying" case and nothing else. Cancel gets its own FINE line in its handler. Each way of ending the dialog then leaves one distinct trace. That needs imports for WindowAdapter and WindowEvent next to the existing event imports, plus Level and Logger.

Each chooser handler already branches on APPROVE_OPTION. I will log the chosen path at FINE right after setText, and add an else branch that logs the return value when the user backs out or the chooser reports an error. The field still changes only on approval, so the existing javadoc on the CRF chooser stays true. The Mod and MTL handlers get the same treatment with their own wording, so the log says which field a folder went into. That matters, because both choosers show the same "Mod folder" filter description.

Some comments need fixing. The Apply javadoc says it shows "one error", which stays true, but it should now say the error names the tested path and that results are logged. The new helper gets a javadoc that spells out that acceptance is still existence only. The constructor and the fields are otherwise untouched. The getters keep returning exactly what they return now, and isToApply keeps its meaning, so callers notice nothing except richer error text and new log output.

A test should pin down a few cases. An empty CRF field is still rejected with toApply false, and the box text starts with "CRF file not found". A nonexistent relative MTL path yields a message containing both the typed text and its absolute form. A directory in the CRF field, with the two folders valid, still sets toApply to true and logs a warning mentioning "a directory". An attached handler can capture the INFO record on Apply and check that it carries all five values. A test harness can drive the dialog headless by calling the action methods through the buttons and stubbing the option pane, or it can simply assert on the log records and the isToApply result.

@@ -12,7 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -33,6 +37,12 @@
 public class SelectPathsDialog extends JDialog {
 
     /**
+     * Records the values the dialog opens with, chooser results, validation failures and how the
+     * dialog ends (applied, cancelled or closed from the title bar).
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectPathsDialog.class.getName());
+
+    /**
      * Becomes true only after Apply passes all three existence checks. Cancel and the window close
      * button both leave it false, so callers can tell a confirmed edit from an abandoned one.
      */
@@ -51,6 +61,8 @@
         modTextField.setText(modPath);
         defaultINCTextField.setText(defaultIncPath);
         defaultTextureTextField.setText(defaultTexturePath);
+        LOGGER.log(Level.FINE, "Opening path dialog: CRF=\"{0}\", MTL=\"{1}\", Mod=\"{2}\", INC=\"{3}\", texture=\"{4}\"",
+                new Object[]{crfFile, mtlPath, modPath, defaultIncPath, defaultTexturePath});
     }
 
     /**
@@ -76,6 +88,15 @@
 
         // Closing the window only disposes it, so it behaves like Cancel and toApply stays false.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // windowClosing fires only for the title bar close, not for the dispose calls made by
+        // Apply and Cancel, so this records exactly the "closed without applying" case.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                LOGGER.fine("Path dialog closed from the title bar without applying");
+            }
+        });
         setTitle("Select paths");
 
         jLabel1.setText("CRF file (ex. C:\\SHOCK2\\Data\\res\\FAM.CRF)");
@@ -218,26 +239,23 @@
 
     /**
      * Validation runs in the order CRF, MTL, Mod and stops at the first failure, showing one error
-     * and leaving the dialog open so the user can correct the field. Only existence is tested, so
-     * exists() passes a file or a directory alike. The two default-path fields are not checked at
-     * all.
+     * that names the tested path and leaving the dialog open so the user can correct the field.
+     * Only existence is tested, so exists() passes a file or a directory alike. The two
+     * default-path fields are not checked at all. The applied values are logged.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
-        File f = getCRFFile();
-        if (!f.exists()) {
-            JOptionPane.showMessageDialog(this, "CRF file not found", "Error", JOptionPane.ERROR_MESSAGE);
+        if (!checkExists(getCRFFile(), "CRF file", false)) {
             return;
         }
-        f = getMtlFile();
-        if (!f.exists()) {
-            JOptionPane.showMessageDialog(this, "MTL folder not found", "Error", JOptionPane.ERROR_MESSAGE);
+        if (!checkExists(getMtlFile(), "MTL folder", true)) {
             return;
         }
-        f = getModFile();
-        if (!f.exists()) {
-            JOptionPane.showMessageDialog(this, "Mod folder not found", "Error", JOptionPane.ERROR_MESSAGE);
+        if (!checkExists(getModFile(), "Mod folder", true)) {
             return;
         }
+        LOGGER.log(Level.INFO, "Paths applied: CRF=\"{0}\", MTL=\"{1}\", Mod=\"{2}\", INC=\"{3}\", texture=\"{4}\"",
+                new Object[]{getCRFFile().getPath(), getMtlFile().getPath(), getModFile().getPath(),
+                    getDefaultIncPath(), getDefaultTexturePath()});
         // The flag is set before dispose, so the caller sees true as soon as the modal call
         // returns.
         toApply = true;
@@ -245,10 +263,47 @@
     }
 
     /**
+     * Checks that one required location exists. On failure it logs the problem, shows an error
+     * that names the path as typed (and where a relative path was resolved, or that the field is
+     * empty) and returns false. Acceptance still depends on exists() alone: a file where a folder
+     * is expected, or the reverse, is only logged as a warning and still passes.
+     */
+    private boolean checkExists(File f, String what, boolean expectDirectory) {
+        String typed = f.getPath();
+        if (!f.exists()) {
+            String absolute = f.getAbsolutePath();
+            StringBuilder msg = new StringBuilder(what);
+            if (typed.length() == 0) {
+                msg.append(" not found\nThe field is empty.");
+            } else {
+                msg.append(" not found:\n").append(typed);
+                if (!absolute.equals(typed)) {
+                    msg.append("\n(looked for ").append(absolute).append(")");
+                }
+                if (!typed.equals(typed.trim())) {
+                    msg.append("\nThe path starts or ends with spaces.");
+                }
+            }
+            LOGGER.log(Level.WARNING, "{0} check failed: \"{1}\" (absolute \"{2}\") does not exist",
+                    new Object[]{what, typed, absolute});
+            JOptionPane.showMessageDialog(this, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (expectDirectory != f.isDirectory()) {
+            LOGGER.log(Level.WARNING, "{0} \"{1}\" exists but is {2}; accepted because only existence is checked",
+                    new Object[]{what, typed, f.isDirectory() ? "a directory" : "not a directory"});
+        } else {
+            LOGGER.log(Level.FINE, "{0} found: \"{1}\"", new Object[]{what, typed});
+        }
+        return true;
+    }
+
+    /**
      * Only disposes; toApply keeps whatever value it already has, which is false because any
      * successful Apply would have closed the dialog.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        LOGGER.fine("Path dialog cancelled");
         dispose();
     }
 
@@ -265,6 +320,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             crfTextField.setText(file.getPath());
+            LOGGER.log(Level.FINE, "CRF file chosen: \"{0}\"", file.getPath());
+        } else {
+            LOGGER.log(Level.FINE, "CRF chooser closed without a choice (result {0})", returnVal);
         }
     }
 
@@ -280,6 +338,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             modTextField.setText(file.getPath());
+            LOGGER.log(Level.FINE, "Mod folder chosen: \"{0}\"", file.getPath());
+        } else {
+            LOGGER.log(Level.FINE, "Mod folder chooser closed without a choice (result {0})", returnVal);
         }
     }
 
@@ -294,6 +355,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             mtlTextField.setText(file.getPath());
+            LOGGER.log(Level.FINE, "MTL folder chosen: \"{0}\"", file.getPath());
+        } else {
+            LOGGER.log(Level.FINE, "MTL folder chooser closed without a choice (result {0})", returnVal);
         }
     }
 
